Every button in the action dialog that does not handle the QR result still applies the pending result holder before closing. There is no way to close the dialog without committing what the holder carries. A dialog that offers a "close" choice should also be able to offer a real cancel, which dismisses and leaves the holder alone.

Please add a third click behaviour, kind 2, that dismisses the dialog without running the QR work and without applying the holder. Kinds 0 and 1 must keep behaving exactly as they do now.

The listener switches on an int `kind` fixed at construction. Kind 0 logs an analytics event and reads the holder through `getCallback`. It hands the holder's text to the screen in its payload, chosen by `resultHolder.branch`. Then it reads the holder again, calls `apply()` on it and dismisses. Every other value falls into `default`, which reads the holder, applies it if present and dismisses.

The dialog builds the listener for its two text views. The value view gets kind 0 and the label gets kind 1. So whichever view the user taps, a non-null holder ends up applied. The `default` branch has no route that dismisses without `apply()`. This is the gap. Any cancel or back-style action the dialog wants to offer would still commit the holder, which probably means finishing whatever the holder stands for. The only alternative today is to bypass this listener and dismiss the fragment directly. That would split the dialog's close logic across two places.

I will add a dedicated kind rather than a boolean flag or a second constructor parameter. Behaviour is already chosen entirely by `kind`, the constructor takes `(ActionDialogFragment, int)`, and both existing call sites pass plain ints. A new value fits that shape, and neither the constructor nor its callers change. I will also give the three meaningful kinds named constants: process the result (0), close (1) and cancel (2). Then the switch reads as intent, and the dialog can use the names later if it wants. The values stay 0 and 1, so `new ClickListener(this, 0)` and `new ClickListener(this, 1)` keep compiling and behave the same.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. Only the outer `switch (this.kind)` uses them. The inner `switch (resultHolder2.branch)` is about a different value entirely, the holder's branch. Its `case 0` and `case 1` stay as they are.

The cancel case sits before `default` and does the minimum. It takes `this.owner`, checks it with `Intrinsics.requireNotNullParam("this$0", ...)` as the `default` branch already does, and calls `dismiss()`. It logs no analytics event: the event in kind 0 is tied to the QR login action, and cancelling is not that action. It does no branch processing. It does not call `getCallback()` at all, because there is nothing to do with the holder. Not reading it also means a missing holder needs no special handling.

Java `switch` cases share one scope. The `default` branch already declares `actionDialogFragment`, and kind 0 declares several locals, so the cancel case needs a distinct local name. I will call it `cancelledDialog` to avoid a redeclaration error.

Some comments become false. The header says "Any other kind skips the processing and only applies the holder and dismisses". The field comment says "0: handle the pending QR result; otherwise just close the dialog". The comment in `default` says "Every kind other than 0 lands here". All three need to mention kind 2. `default` still catches every value other than 0 and 2, including 1, so unknown kinds keep today's close-and-apply behaviour. The owner's javadoc says the dialog "is dismissed after every click". That stays true, since every path, including cancel, ends in `dismiss()`.

Here are two examples. Take a listener built with kind 2 while the fragment holds a holder with branch 1. Today kind 2 falls into `default`: `getCallback()` returns the holder, `apply()` runs, then `dismiss()` runs. With the new case, only `dismiss()` runs. `apply()` is never called, `handleQrText` is not reached, and no event is logged. Now take kind 1 with the same holder. It goes through `default` both before and after, with `apply()` then `dismiss()`, so nothing changes for the label view.

One behaviour visible to callers does change. Anyone constructing the listener with 2 today gets apply-and-dismiss, and afterwards gets dismiss only. The dialog only passes 0 and 1, so nothing in the program relies on the old meaning of 2. The request is precisely to give that value a new meaning.

A test should pin down three things with a fake dialog whose `getCallback()` returns a holder that records `apply()` calls. Kind 2 dismisses and records no `apply()`. Kind 1 records exactly one `apply()` and then dismisses. An arbitrary kind such as 7 still behaves like kind 1. A fourth case can check that kind 2 with no holder at all still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Handles clicks on the action dialog's two text views, with kind choosing the behaviour. Kind 0
  * logs an analytics event and then gives the holder's text to the screen stored in the holder's
  * payload; the holder's branch decides how the payload is cast and which view model processes the
- * text. After that it applies the holder and dismisses the dialog. Any other kind skips the
+ * text. After that it applies the holder and dismisses the dialog. Kind 2 cancels: it dismisses the
+ * dialog without any processing and without applying the holder. Any other kind skips the
  * processing and only applies the holder and dismisses. The holder is read again from the fragment
  * arguments on each use, never cached.
  */
@@ -34,7 +35,21 @@
 
 public final class ClickListener implements View.OnClickListener {
 
-    // 0: handle the pending QR result; otherwise just close the dialog.
+    /**
+     * Handle the pending QR result, then apply the holder and dismiss.
+     */
+    public static final int KIND_HANDLE_RESULT = 0;
+    /**
+     * Apply the holder and dismiss without any QR processing.
+     */
+    public static final int KIND_CLOSE = 1;
+    /**
+     * Dismiss without QR processing and without applying the holder.
+     */
+    public static final int KIND_CANCEL = 2;
+
+    // KIND_HANDLE_RESULT: handle the pending QR result; KIND_CANCEL: close without applying the
+    // holder; otherwise just apply the holder and close the dialog.
     public final int kind;
     /**
      * The dialog that supplies the holder through getCallback and is dismissed after every click.
@@ -49,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_RESULT:
                 FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", "item_id_qrlogin");
@@ -98,9 +113,16 @@
                 }
                 this.owner.dismiss();
                 break;
+            case KIND_CANCEL:
+                // Cancelling closes the dialog but leaves the holder untouched: no analytics
+                // event, no QR processing and no apply.
+                ActionDialogFragment cancelledDialog = this.owner;
+                Intrinsics.requireNotNullParam("this$0", cancelledDialog);
+                cancelledDialog.dismiss();
+                break;
             default:
-                // Every kind other than 0 lands here, so the holder is applied and the dialog
-                // closed without any QR processing.
+                // Every kind other than 0 and 2 lands here, so the holder is applied and the
+                // dialog closed without any QR processing.
                 ActionDialogFragment actionDialogFragment = this.owner;
                 Intrinsics.requireNotNullParam("this$0", actionDialogFragment);
                 ResultHolder resultHolder4 = actionDialogFragment.getCallback();
